When the screen is recreated, for example on rotation, it always jumps back to the Overview section and reopens the menu. A user who was looking at a floor plan or an interior theme loses their place, and the title no longer matches what they chose. The screen should come back showing the same section, title and IDs the user last picked. A fresh launch should still open on the Overview with the menu open.

On every run, onCreate opens the left menu and calls passBundleValues with a new EvbetiaOverviewFragment and the overview IDs "jge-ftr" and "jge-ov". It does this whether or not savedInstanceState is null. On a configuration change, super.onCreate has probably already restored the last fragment, which was committed under the tag "fragment" with its "district_values" arguments. onCreate then replaces it with a new overview fragment. So if a user taps Augusta (title "Augusta", IDs "jge-ftr", "jge-fp", "jge-fp-au", "") and rotates the device, they get "Overview" with "jge-ov" and the menu slides open again over the content.

I prefer to rely on the fragment manager's own restoration rather than rebuild the fragment from saved IDs. Rebuilding would mean storing which fragment class was shown and mapping it back, which duplicates the branch table in onClick. The restored fragment already carries its arguments, so it needs nothing from us. The only state that lives outside it is the title TextView and the activity's imageDetails and fragment fields. I save the title text and imageDetails in a new onSaveInstanceState. imageDetails is already written with putSerializable in passBundleValues, so it can go into the outState bundle the same way. The "district_values" key is reused there because it is an activity-local bundle and names the same object.

On recreation, onCreate looks the fragment up by its "fragment" tag and stores it in the fragment field. It restores the title, with "Overview" as the fallback, and restores imageDetails when the saved value is present. It does not reopen the menu, since the user had already picked something. If there is no saved state, or the tagged fragment did not come back, it runs the original fresh-start path: open the menu and load the overview. That keeps the overview as the safe default. The listeners are still attached after this block, so clicks behave as before in both paths.

Edge cases. A recreation before any menu tap restores the overview fragment and the title "Overview", the same as a fresh start except that the menu stays closed. If imageDetails were missing from the bundle, the value built in initViews stays in place; those are the overview IDs, so nothing is left null. The screen test probably opens the activity without saved state, so it keeps seeing the overview and the open menu. A useful new test would recreate the activity after tapping a theme such as Tuscan. It should check that the title stays "Tuscan", that the fragment tagged "fragment" is still the gallery fragment with feature "jge-it" and interior "jge-it-ts", and that no new overview transaction was committed.

Nothing else in the class needs to change. changeFragment and passBundleValues are untouched. The comment above the start-up block is rewritten so it describes both the fresh-start and the restore path.

@@ -271,9 +271,22 @@
         activity = this;
         initViews();
         TrackerDetails.tracKPage(PropertyFlameTreeActivity.this);
-        // The screen starts with the menu open, while the overview fragment loads underneath it.
-        resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-        passBundleValues(new EvbetiaOverviewFragment(),"jge-ftr","jge-ov","","","Overview");
+        // On a fresh start the screen opens with the menu open, while the overview fragment loads
+        // underneath it. After a recreation the fragment manager has already restored the last
+        // shown fragment with its arguments, so only the title and IDs are brought back and the
+        // menu stays closed.
+        fragment = getSupportFragmentManager().findFragmentByTag("fragment");
+        if (savedInstanceState == null || fragment == null) {
+            resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+            passBundleValues(new EvbetiaOverviewFragment(),"jge-ftr","jge-ov","","","Overview");
+        } else {
+            pageTitle.setText(savedInstanceState.getString("page_title", "Overview"));
+            DistrictImageDetails restored =
+                    (DistrictImageDetails) savedInstanceState.getSerializable("district_values");
+            if (restored != null) {
+                imageDetails = restored;
+            }
+        }
 
         // Listeners can only be attached here, after initViews has created the items; attaching
         // them earlier would throw a NullPointerException on the null fields.
@@ -303,6 +316,17 @@
 
 
     /**
+     * Keeps the title and IDs of the shown section so onCreate can restore them after a
+     * recreation instead of falling back to the overview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("page_title", pageTitle.getText().toString());
+        outState.putSerializable("district_values", imageDetails);
+    }
+
+    /**
      * Sends every touch to the menu and returns what it reports; the superclass dispatchTouchEvent
      * is not called from this method.
      */
